Editing a tag from the search screen behaves differently depending on the action. A removal refreshes the results, but an update leaves the old tag on screen, so the user sees stale data. Neither action shows any loading while it runs. When the use case answers false, the user hears nothing at all. A removal made before any search has run also starts a search with no keyword. Removing and updating should behave the same way: show progress, refresh the current results on success, say plainly when the change failed, and start no search that the user never asked for.

Today the presenter holds three use cases, one each for search, remove and create. removeTag and updateTag each map the TagModel to a TagBiz with mTagModelDataMapper, set it as the parameter and execute. Removal reports through RemoveTagSubscriber and update through CreateTagSubscriber. Both subscribers pass onError to showError. After that they part ways. RemoveTagSubscriber calls getTagList when the result is true, and getTagList reruns searchTag with the stored mKeyword. CreateTagSubscriber only writes the result to Log.d, and the header comment states this on purpose: an update never refreshes the list.

Several gaps follow from that split. After an update the list still shows the tag as it was before the edit, even though the change went through. When either use case answers false, nothing reaches the view. For removal the comment says so plainly: a false result changes nothing on screen. The user cannot tell a change that failed from one that is still running. Neither action calls showLoading, so there is no sign that work is going on at all, while searchTag does show loading for its own work.

There is also a quieter problem in getTagList. mKeyword is null until the first search, and its own comment says so. If a removal succeeds before searchTag has ever run, which can happen when the list reached the screen some other way, getTagList calls searchTag(null). That shows loading and runs the search use case with a null parameter. The user never asked for that search, and whatever a null keyword means to the search use case then replaces the list.

I want removal and update to share one path. Both show loading when they start. Both hide it when a result or an error arrives. A true result reruns the last search, a false result reaches the view through showError with a message that names the action, and an error keeps reporting its own message as today. The two subscribers are identical except for that message, so I am folding them into one inner subscriber, TagChangeSubscriber, that takes the failure text in its constructor. removeTag passes one text and updateTag the other. This is simpler than keeping two near-copies and adding the same lines to each. It also keeps the two actions from drifting apart again, which is how the present asymmetry probably came about.

The failure texts are new strings, "The tag could not be removed" and "The tag could not be updated". I keep them as private constants next to the fields, in the same plain Java style the file uses. The file has no resources or context to reach string resources. Until now the view only ever got e.getMessage() through showError, so adding these two messages is exactly the new behaviour the task asks for.

To check the result I use Boolean.TRUE.equals(result) instead of unboxing with if (result). The old removal subscriber would have thrown on a null Boolean. With the new check, a null result counts as a failure and shows the failure message, which seems the honest reading of "no confirmation". I did not set out to guard against null. It simply falls out of the condition I need, and I note it so a test can pin it down.

For the refresh before any search, I considered checking mKeyword for null inside getTagList. That would wrongly block a search the user made on purpose with a null keyword, because searchTag accepts whatever it is given and stores it. A separate boolean, mHasSearched, set inside searchTag, tells "never searched" apart from "searched with null". getTagList returns early while the flag is false, and otherwise calls searchTag(mKeyword) exactly as before. The mKeyword comment needs to change, since it now says getTagList reuses the keyword once a search has run. The getTagList comment changes too: it now names updates as well as removals and states that it does nothing before the first search.

The order of view calls inside the new onNext matters. hideLoading comes first, then either getTagList or showError. On success, getTagList goes through searchTag, which calls showLoading again, so the view briefly turns loading off and back on before the search result arrives. I accept that small flicker. The alternative is to leave loading on and rely on the search to turn it off, but then the before-any-search case, where getTagList returns at once, would never hide it. Hiding first is correct in every case.

The Log.d call from CreateTagSubscriber stays inside the merged subscriber, so removals now log their result too. That is the only side effect besides the view calls, and it reaches no caller. I keep the same tag and format so nothing that reads the log changes for updates.

As for callers, the dependency-injection module builds the presenter with the same four constructor arguments in the same order. The constructor stays as it is, and so do the public methods removeTag, updateTag, searchTag, getTagList, setView and destroy. destroy still unsubscribes all three use cases, and its comment about cancelling pending remove and update work stays true.

An edge case I cannot settle from this code: if a use case completes without ever emitting onNext, loading stays on after a remove or update, because only onNext and onError hide it. Whether BaseUseCase always emits a Boolean before completing still has to be checked. If it might not, onCompleted in DefaultSubscriber would be the place to hide loading. I leave that alone for now, because searchTag already relies on onNext in the same way.

Here are two examples. Suppose updateTag runs on a tag after a search for "work" and the create use case answers true. Today the log shows "result = true" and the screen does not change. With the new lines the view gets showLoading, then hideLoading, and then searchTag("work") runs, which calls showLoading and renders the refreshed list. If the answer is false, today only "result = false" appears in the log. Now the view gets showLoading, hideLoading and showError("The tag could not be updated").

Now suppose removeTag runs before any search and answers true. Today this triggers showLoading and a search with a null keyword. With the new lines the view gets showLoading and then hideLoading, and no search starts because mHasSearched is still false. If searchTag(null) had been called on purpose earlier, the flag is true, and the same removal reruns searchTag(null) just as it does today.

Tests should pin down these cases. An update that answers true reruns the last keyword. A removal or update that answers false or null shows the matching failure message and no search. An error calls hideLoading and then showError with the error's own message. getTagList before any search touches neither the view nor the search use case, while after searchTag(null) it reruns with null. Mocks for TagListView and the three BaseUseCase instances, capturing the subscriber passed to execute, are enough to drive every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Searches tags by keyword, removes or updates single tags, and hands results to a list view.
- * searchTag remembers its keyword, so a successful removal can rerun the same search and refresh
- * the list. updateTag sends the tag through the create use case and only logs the outcome. Each
- * inner subscriber reports through mView, so setView has to come first.
+ * searchTag remembers its keyword, so a successful removal or update can rerun the same search and
+ * refresh the list. Both changes show loading while they run and report a false result as an error.
+ * updateTag sends the tag through the create use case. Each inner subscriber reports through mView,
+ * so setView has to come first.
  */
 package com.lorvedor.app.feature.profile.presenter.implement;
 
@@ -21,6 +22,10 @@
 
 public class SearchPresenterImp implements SearchPresenter {
 
+    private static final String REMOVE_FAILED_MESSAGE = "The tag could not be removed";
+
+    private static final String UPDATE_FAILED_MESSAGE = "The tag could not be updated";
+
     private TagListView mView;
 
     private final BaseUseCase mSearchTagUseCase;
@@ -32,10 +37,15 @@
     private final TagModelDataMapper mTagModelDataMapper;
 
     /**
-     * Last keyword passed to searchTag; it is null until the first search, and getTagList reuses
-     * it unchanged.
+     * Last keyword passed to searchTag; getTagList reuses it unchanged once a search has run.
      */
     private String mKeyword;
+
+    /**
+     * Whether searchTag has run at least once, so that a null keyword passed on purpose is told
+     * apart from no search at all.
+     */
+    private boolean mHasSearched;
 
     public SearchPresenterImp(BaseUseCase searchTagUseCase,
                               BaseUseCase removeTagUseCase,
@@ -71,9 +81,13 @@
     }
 
     /**
-     * Runs the last search again, so a removed tag leaves the results.
+     * Runs the last search again, so a removed or updated tag shows up in its new state. Before the
+     * first search there is nothing to rerun, so it does nothing.
      */
     public void getTagList() {
+        if (!mHasSearched) {
+            return;
+        }
         searchTag(mKeyword);
     }
 
@@ -82,14 +96,16 @@
         // The tag is mapped to the domain type before the use case runs, and the list refreshes
         // only once the use case reports true.
         TagBiz tagBiz = mTagModelDataMapper.transform(tagModel);
+        mView.showLoading();
         mRemoveTagUseCase.setParameter(tagBiz);
-        mRemoveTagUseCase.execute(new RemoveTagSubscriber());
+        mRemoveTagUseCase.execute(new TagChangeSubscriber(REMOVE_FAILED_MESSAGE));
     }
 
     @Override
     public void searchTag(String keyword) {
         // Stored before the call so that a later removal reruns this exact search.
         mKeyword = keyword;
+        mHasSearched = true;
         mView.showLoading();
         mSearchTagUseCase.setParameter(keyword);
         mSearchTagUseCase.execute(new SearchTagSubscriber());
@@ -97,11 +113,12 @@
 
     @Override
     public void updateTag(TagModel tag) {
-        // Goes through the create use case with the tag's own fields and, unlike removal, never
-        // refreshes the list.
+        // Goes through the create use case with the tag's own fields and, like removal, refreshes
+        // the list once the use case reports true.
         TagBiz tagBiz = mTagModelDataMapper.transform(tag);
+        mView.showLoading();
         mCreateTagUseCase.setParameter(tagBiz);
-        mCreateTagUseCase.execute(new CreateTagSubscriber());
+        mCreateTagUseCase.execute(new TagChangeSubscriber(UPDATE_FAILED_MESSAGE));
     }
 
     private class SearchTagSubscriber extends DefaultSubscriber<List<TagBiz>> {
@@ -128,36 +145,37 @@
         }
     }
 
-    private class RemoveTagSubscriber extends DefaultSubscriber<Boolean> {
+    /**
+     * Reports the outcome of a removal or an update: loading ends either way, true reruns the last
+     * search, and false or a missing result reaches the view as the given failure message.
+     */
+    private class TagChangeSubscriber extends DefaultSubscriber<Boolean> {
+
+        private final String mFailureMessage;
+
+        TagChangeSubscriber(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mView.hideLoading();
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onNext(Boolean result) {
             super.onNext(result);
-            // A false result changes nothing on screen; only true starts the new search.
-            if (result) {
+            Log.d("TAG", "result = " + result);
+            // Loading is hidden first, since the refresh shows it again and may not run at all
+            // before the first search.
+            mView.hideLoading();
+            if (Boolean.TRUE.equals(result)) {
                 getTagList();
+            } else {
+                mView.showError(mFailureMessage);
             }
         }
     }
-
-    private class CreateTagSubscriber extends DefaultSubscriber<Boolean> {
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            mView.showError(e.getMessage());
-        }
-
-        @Override
-        public void onNext(Boolean result) {
-            super.onNext(result);
-            // Updates only log the outcome, so the view hears nothing on success or on a false
-            // result.
-            Log.d("TAG", "result = " + result);
-        }
-    }
 }
